The notifications screen fills itself only once, when it is created. If the shared list gains entries, is replaced or is emptied while another screen is on top, the user returns to an outdated list, or to the "no item" view although there is something to read. Notifications that arrive in that time are not marked read on the server either, and a mark-read request that fails is not sent again on return. The screen should show the current list whenever the user comes back, and mark as read whatever is not yet confirmed, without counting extra page views.

The screen draws from PublicArryListToNotification.arrayList_all_notificationBar, a static list that other code owns and can change at any time. What the screen does with it happens in SetValue, and SetValue is called from the end of DefindeWidget, which runs during onCreate. So the list is looked at exactly once per activity instance, and every decision that depends on it is frozen at that moment: which adapter is attached, whether the no-item view is visible, and whether the server is asked to mark things read.

That is a real gap because this screen sends the user elsewhere itself. The click callback given to the adapter starts MyAnswer, and pressing back from there normally resumes the same NotificationList rather than creating a new one. Anything that happened to the shared list in between goes unnoticed. The same holds when the user leaves the app for a while and returns to a live activity.

Take a list holding A and B when the screen opens. Today the adapter is built over the list, the page-view event is recorded and one isreadnotifications1 request goes out. The user opens an answer, C is added to the list, and the user comes back. Under the present lines nothing runs: the adapter is never told about C and no request covers it. It is worse than merely stale, because the adapter holds the shared list object itself, and a RecyclerView whose data changes without a notification can behave inconsistently on its next layout.

The second example starts from an empty list. SetValue takes the else branch and makes LinearLayout_noItem visible. If A arrives while the screen is covered, the user returns to a message that there is nothing, and it stays until the activity is created anew. With the refresh in place, the same return finds a size of one, attaches an adapter, hides the no-item view, records the page view for the first time and sends the read request.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so if SetValue moves there, one path serves both cases. Keeping the call in DefindeWidget and adding another in onResume would run everything twice on opening. The ViewModel and the views still exist before SetValue runs, which the field comment on viewModel requires, since onCreate always comes first. The toolbar is now built before the list is drawn rather than after, but nothing in SetValue touches the toolbar.

One piece should not move with it. The LinearLayoutManager is better set while the views are bound, because the saved view state is restored between onCreate and onResume. Depending on the RecyclerView version, a missing layout manager at that point can cost the scroll position after rotation. Setting it once in DefindeWidget also avoids replacing it on every return.

For the drawing itself I need to tell two kinds of change apart. If the static field still refers to the list the adapter was built on, notifyDataSetChanged is enough and leaves the user roughly where they were. If the field now refers to another list, the adapter is looking at an abandoned object and has to be built again. So I remember which list was bound and compare by reference. A rebuilt adapter starts at the top, which I accept, because the content is then a different list. I redraw on every return instead of trying to detect a change, because an entry may be altered in place and a full redraw of a list like this should be cheap.

The opposite transition matters as well: a list that had entries and is now empty. Showing the no-item view over rows that are still attached would be wrong, so the empty case drops the adapter and forgets the bound list. That leaves the RecyclerView without an adapter, exactly as when the screen opens on an empty list today, and the next non-empty return takes the ordinary binding path.

The analytics event must not follow the redraw. At present it is recorded once when the activity is created with a non-empty list, and calling it from onResume unguarded would count each return as a visit. A flag on the instance keeps it at one. It is deliberately not saved across rotation: a recreated activity records the event again today, and changing what the figures mean is not part of this work. The only new event is the first non-empty display after an empty start, and there the user really does see notifications for the first time.

Marking as read needs more thought, because sending on every return would be wasteful and sending only once is the present defect. I keep a copy of the entries the latest request was meant to cover, plus a flag saying whether a successful answer has come back. If the current list contains something outside that copy, the copy is replaced and the flag cleared. Whenever the flag is clear, the request goes out. In the first example, A, B and C are not all contained in A and B, so a second request is sent; returning again with no change after a successful answer sends nothing. Removing entries sends nothing either, since containsAll still holds, and there is nothing new to mark.

The retry follows from the same flag. Each answer first clears it, and only an answer that passes Check_2 and carries a true result sets it. A failed answer therefore leads to another attempt on the next return, and so does an answer that never arrives. I considered a separate flag for a request in flight, but it would get stuck if the ViewModel stays silent on a network error. The price is that a quick leave and return can send a second request before the first is answered; marking read twice is probably harmless on the server. Retrying only on return also rules out a tight loop. If Check_2 shows a message on errors, which is probable, the user may see it again after a failed retry.

Several requests per instance change how answers must be observed. The present code creates a new anonymous observer per call, which is fine for a single call but would pile up observers here, and a late answer to an older request could confirm entries it never covered. I keep one observer and the LiveData it watches, and detach it before issuing the next request. Whether setIsReadNotifications returns a fresh LiveData or a shared one still has to be checked. With a shared one an earlier value may be delivered at once, but since every answer overwrites the flag, the real answer has the last word when it arrives.

For callers nothing changes in shape. HomeTest opens the screen and calls onOptionsItemSelected with the back item, and no public method is renamed, removed or given another signature. The drawer field keeps its role. The one visible timing difference is that the list appears in onResume, so a test that drives the activity only through creation would find neither rows nor the no-item view set up.

Tests should pin the transitions rather than the first display alone. Open with two entries, pause, add a third, resume, and expect three rows and a second read request. Open empty, add one, resume, and expect the no-item view gone and one page view. Clear the list and resume, and expect the no-item view back with no adapter attached. Answer the first request with a false result, resume, and expect another request; answer with true, resume unchanged, and expect none. Across several returns within one instance, the page-view event should be recorded once.

@@ -1,7 +1,10 @@
 /*
- * Lists the notifications already held in PublicArryListToNotification. When there is at least
- * one, it also records a page-view analytics event and asks the server to mark the notifications
- * read. onCreate creates the ViewModel and binds the views before SetValue runs, because the read
+ * Lists the notifications held in PublicArryListToNotification, and draws them again each time the
+ * screen is resumed, because the shared list can change while another screen is on top. When there
+ * is at least one, it also records a page-view analytics event (once per activity instance) and
+ * asks the server to mark the notifications read. That request is sent again on a later resume if
+ * new notifications have come in or no successful answer has arrived yet.
+ * onCreate creates the ViewModel and binds the views before SetValue runs, because the read
  * request goes through that ViewModel. The server's answer is observed as LiveData tied to this
  * activity, and a successful result makes the options menu rebuild. With an empty list, only the
  * no-item view is shown and no request is sent.
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 
 import ir.intrack.android.sdk.InTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationList extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     Toolbar toolbar;
@@ -61,6 +68,27 @@
      * SetValue runs.
      */
     Notifications_ViewModel viewModel = null;
+    /**
+     * The list object adapter_notification was built on. The shared static field may later refer
+     * to another list, and then the adapter has to be built again.
+     */
+    private List<?> boundNotifications = null;
+    /**
+     * Copy of the notifications that the latest read request was meant to cover.
+     */
+    private final ArrayList<Object> sentForReading = new ArrayList<>();
+    /**
+     * True once the server has answered the latest read request with success.
+     */
+    private boolean readConfirmed = false;
+    private boolean pageViewRecorded = false;
+    private LiveData<GlobalResponseResult> readAnswer = null;
+    private final Observer<GlobalResponseResult> readAnswerObserver = new Observer<GlobalResponseResult>() {
+        @Override
+        public void onChanged(GlobalResponseResult userInfoResult) {
+            response_voroodie_1val_notification(userInfoResult);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,13 @@
         DefindeWidget();
         drawer = findViewById(R.id.drawer_layout);
         customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer, getString(R.string.notifications), LinearLayout_mainView, toggle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to this screen.
+        SetValue();
     }
 
     private void DefindeWidget() {
@@ -80,11 +115,22 @@
         LinearLayout_mainView = findViewById(R.id.LinearLayout_mainView);
         RecyclerView_notificationList = findViewById(R.id.RecyclerView_notificationList);
         LinearLayout_noItem = findViewById(R.id.LinearLayout_noItem);
-        SetValue();
+        // Set here and not in SetValue, so that it is in place when the scroll position is restored.
+        RecyclerView_notificationList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void SetValue() {
         if (PublicArryListToNotification.arrayList_all_notificationBar.size() > 0) {
+            ShowNotifications();
+            RecordPageView();
+            MarkNotificationsAsRead();
+        } else {
+            ShowNoItem();
+        }
+    }
+
+    private void ShowNotifications() {
+        if (adapter_notification == null || boundNotifications != PublicArryListToNotification.arrayList_all_notificationBar) {
             // The shared static list itself is handed to the adapter, together with a click
             // callback that opens MyAnswer.
             adapter_notification = new Adapter_Notifications(this, PublicArryListToNotification.arrayList_all_notificationBar, new Adapter_Notifications.ActionOnClick() {
@@ -94,16 +140,41 @@
                     startActivity(intent);
                 }
             });
-            RecyclerView_notificationList.setLayoutManager(new LinearLayoutManager(this));
+            boundNotifications = PublicArryListToNotification.arrayList_all_notificationBar;
             RecyclerView_notificationList.setAdapter(adapter_notification);
-            LinearLayout_noItem.setVisibility(View.GONE);
-
+        } else {
+            // Still the same list object, but its content may have changed since it was drawn.
+            adapter_notification.notifyDataSetChanged();
+        }
+        LinearLayout_noItem.setVisibility(View.GONE);
+    }
+
+    private void ShowNoItem() {
+        // Rows from an earlier display must not stay behind the no-item view.
+        RecyclerView_notificationList.setAdapter(null);
+        adapter_notification = null;
+        boundNotifications = null;
+        LinearLayout_noItem.setVisibility(View.VISIBLE);
+    }
+
+    private void RecordPageView() {
+        if (!pageViewRecorded) {
             //Event in page
             InTrack.recordEvent(Events_InTerack.notifications_pageview);
+            pageViewRecorded = true;
+        }
+    }
+
+    private void MarkNotificationsAsRead() {
+        // An earlier confirmation does not cover notifications that came in after its request.
+        if (!sentForReading.containsAll(PublicArryListToNotification.arrayList_all_notificationBar)) {
+            sentForReading.clear();
+            sentForReading.addAll(PublicArryListToNotification.arrayList_all_notificationBar);
+            readConfirmed = false;
+        }
+        if (!readConfirmed) {
             // mark notifications as read
             CallWebServicesMVVM("isreadnotifications1");
-        } else {
-            LinearLayout_noItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,19 +184,21 @@
 
         // Only the read-marking code is handled; any other code does nothing.
         if (WebServiceCode.equals("isreadnotifications1")) {
-            // Each call registers a new observer bound to this activity's lifecycle, so results
-            // stop arriving once the activity is destroyed.
-            viewModel.setIsReadNotifications().observe(this, new Observer<GlobalResponseResult>() {
-                @Override
-                public void onChanged(GlobalResponseResult userInfoResult) {
-                    response_voroodie_1val_notification(userInfoResult);
-                }
-            });
+            // Only the latest request is observed, so a late answer to an older one is not taken
+            // for it. The observer is bound to this activity's lifecycle, so results stop
+            // arriving once the activity is destroyed.
+            if (readAnswer != null)
+                readAnswer.removeObserver(readAnswerObserver);
+            readAnswer = viewModel.setIsReadNotifications();
+            readAnswer.observe(this, readAnswerObserver);
         }
 
     }
 
     private void response_voroodie_1val_notification(GlobalResponseResult userInfoResult) {
+        // Stays false unless this answer is a success, so a failed request is sent again on the
+        // next resume.
+        readConfirmed = false;
         //event: check server Response
         Log.i("jsonObjec_notification", new Gson().toJson(userInfoResult));
         // The response is serialized to JSON twice, once for the log and once for Check_2. The
@@ -133,7 +206,8 @@
         if (B_CheckApiError.Check_2(this, new Gson().toJson(userInfoResult))) {
             // On a true result, invalidateOptionsMenu makes the system call onCreateOptionsMenu
             // again, which rebuilds the action bar menu.
-            if (userInfoResult.getGlobalResponse().getResult())
+            readConfirmed = userInfoResult.getGlobalResponse().getResult();
+            if (readConfirmed)
                 this.invalidateOptionsMenu();
         }
     }
